The notification click handler is harder to read than its job needs. It contains overrides that only forward to the base class. It also checks separately whether the message has extras, although the null-safe `jump_type` handling already ignores empty messages. The notice screen's extras are built through a throwaway bundle. The goal is a handler that shows only the routing it actually does, with identical behaviour on every push.

In `onCreate` the anonymous `UmengNotificationClickHandler` overrides four methods. `openUrl` and `openActivity` do nothing but call `super` with the same arguments, so they add ten lines and change nothing. `launchApp` calls `super.launchApp` and then wraps all of its routing in `if (uMessage.extra.size() > 0)`. Inside that, it reads `jump_data` and `jump_type` and switches on `jump_type == null ? "" : jump_type`. For case "1" it fills a fresh `Bundle` with one string, `notice_id`, then copies it into the `Intent` with `putExtras`. That bundle is the only reason `android.os.Bundle` is imported.

The size guard is redundant. When the extras map is empty, both `get` calls return null. The null check already turns the missing `jump_type` into "", which matches neither case, so only the app launch happens. That is the same outcome the guard produces today. The guard does not protect against a null map either: the current code would throw on `extra.size()` exactly where the new code throws on `extra.get`. Dropping it removes one level of nesting without changing any path. I fold the explanation into the existing comment about the empty-string fallback so the reason is still written down.

For case "1", `putExtra("notice_id", jump_data)` places the same string under the same key in the intent's extras that `putExtras(bundle)` does. `NoticeDetailActivity` probably reads it through `getStringExtra` or `getExtras().getString`, and both work with either construction. This holds even when `jump_data` is null, because both forms store a null value under the key. Once the bundle goes, the `Bundle` import is unused, so it goes too. That is the second place that changes. I keep `application` as the intent's context rather than switching to `this` or `context`, to avoid any behavioural question. I leave `dealWithCustomAction` empty and in place, because overriding it with an empty body may well suppress base-class behaviour, unlike the two pure pass-throughs.

Two examples. For a message with extras `{"jump_type":"1","jump_data":"42"}`, the current code passes the size guard, builds a bundle, and starts `NoticeDetailActivity` with `notice_id` = "42" and `FLAG_ACTIVITY_NEW_TASK`. The new code starts the same activity with the same extra and flag. For a message with an empty extras map, the current code skips everything after `super.launchApp`. The new code evaluates `jump_type` to null, switches on "", and matches nothing, so again only `super.launchApp` has an effect.

A test should drive `launchApp` with no extras, an unknown `jump_type`, type "1", and type "2". It should check that only type "1" starts `NoticeDetailActivity` with `notice_id` equal to `jump_data`, that type "2" navigates to `/order/orderDetailActivity` with `order_id`, and that the other two start nothing. Nothing outside this handler and the import list needs to change.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -109,44 +108,30 @@
             }
 
             @Override
-            public void openUrl(Context context, UMessage uMessage) {
-                super.openUrl(context, uMessage);
-            }
-
-            @Override
-            public void openActivity(Context context, UMessage uMessage) {
-                super.openActivity(context, uMessage);
-            }
-
-            @Override
             public void launchApp(Context context, UMessage uMessage) {
                 super.launchApp(context, uMessage);
-                if (uMessage.extra.size() > 0) {
-                    String jump_data = uMessage.extra.get("jump_data");
-                    String jump_type = uMessage.extra.get("jump_type");
-                    // A missing jump_type becomes "", because a switch on a null String throws
-                    // NullPointerException. The empty string and unknown values match no case, so
-                    // only the app launch happens.
-                    switch (jump_type == null ? "" : jump_type) {
-                        case "1":  //公告
-                            Bundle bundle = new Bundle();
-                            bundle.putString("notice_id", jump_data);
-                            // The Application context is not an activity, so starting an activity
-                            // from it needs FLAG_ACTIVITY_NEW_TASK.
-                            startActivity(new Intent(application, NoticeDetailActivity.class).putExtras(bundle)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            break;
-                        case "2":  //运单
-                            // Type "2" opens the order detail route through ARouter, passing
-                            // jump_data as order_id.
-                            ARouter.getInstance()
-                                    .build("/order/orderDetailActivity")
-                                    .withString("order_id", jump_data)
-                                    .navigation();
-                            break;
-                    }
+                String jump_data = uMessage.extra.get("jump_data");
+                String jump_type = uMessage.extra.get("jump_type");
+                // A missing jump_type (including a message with no extras at all) becomes "",
+                // because a switch on a null String throws NullPointerException. The empty string
+                // and unknown values match no case, so only the app launch happens.
+                switch (jump_type == null ? "" : jump_type) {
+                    case "1":  //公告
+                        // The Application context is not an activity, so starting an activity
+                        // from it needs FLAG_ACTIVITY_NEW_TASK.
+                        startActivity(new Intent(application, NoticeDetailActivity.class)
+                                .putExtra("notice_id", jump_data)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        break;
+                    case "2":  //运单
+                        // Type "2" opens the order detail route through ARouter, passing
+                        // jump_data as order_id.
+                        ARouter.getInstance()
+                                .build("/order/orderDetailActivity")
+                                .withString("order_id", jump_data)
+                                .navigation();
+                        break;
                 }
-
             }
         };
         //友盟接受推送回调
